The Underworld gate gives no sign that it is active. A standing gate looks like a plain solid block: no particles, no ambient sound. An entity waiting inside gets no indication that a crossing is under way, and arriving on the other side is silent. Players cannot tell a working gate from a decorative one, or know whether stepping in did anything. The gate should show particles on its open faces and hum now and then. Waiting inside should show the usual portal swirl, and a player who crosses in either direction should hear the travel sound. Crossing rules, timing and destinations stay as they are.

The block implements `Portal` and has three parts. `entityInside` marks eligible entities as being inside. `getPortalTransitionTime` gives 1 tick for invulnerable players and `CROSS_TICKS` (60) for everyone else. `getPortalDestination` builds one of three `TeleportTransition`s: back to the remembered `CAME_FROM` position, to the overworld spawn fallback, or into the Otherworld at `UnderworldGate.ARRIVAL`. All three end with `TeleportTransition.PLACE_PORTAL_TICKET` as the post-teleport action, which only keeps the destination chunk loaded. `getLocalTransition` returns `Transition.NONE`, and its comment says outright that no local effect is requested while an entity waits. Nothing in the class overrides `animateTick`, so the client has nothing to draw or play around a gate block.

That is the whole gap. The block is a full cube (`Shapes.block()`) that lets skylight through, so it looks like any other block. The gate's only job is to carry entities across, and none of its three stages gives feedback. The wait is 60 ticks, three seconds, which is long enough that a player standing in a silent block will probably walk out thinking nothing happened.

I want four cues, all on this one block. The first is ambient particles and an occasional hum on the client through `animateTick`. The second is the vanilla confusion overlay while waiting, by returning `Transition.CONFUSION` from `getLocalTransition`. The third is the portal travel sound after each crossing. The fourth needs no new behaviour: the axis test that `updateShape` already does moves into a shared helper, so the particles know which faces are open.

For the travel sound, vanilla already provides the pieces. `TeleportTransition.PLAY_PORTAL_SOUND` is a `PostTeleportTransition`, and the interface has `then`. So `PLAY_PORTAL_SOUND.then(PLACE_PORTAL_TICKET)` plays the sound and still places the ticket, in that order. I put this in one private static constant and use it in all three returns. The three destinations must not drift apart: if one branch kept the old action, crossing back would be silent while crossing in would not. I could write the chain inline three times, but one named constant keeps the three in step. The other choice would be playing a sound by hand in `entityInside` or at the end of `getPortalDestination`, but that fires at the wrong moment. It would play while still inside, or before the teleport has actually happened. The post-teleport hook runs after arrival. Probably only a server player hears it, since the vanilla hook sends the sound over the player's connection. A mob crossing stays silent, and that is fine.

Concrete example: a creative player steps into a gate in the overworld. `getPortalTransitionTime` returns 1, and on the next tick `getPortalDestination` stores `CAME_FROM` and returns a transition to `ARRIVAL`, facing south. Today the only post action is the ticket, so the player arrives silently. With the change the same transition carries `AFTER_CROSSING`, and the player hears the travel sound on arrival. Position, velocity, yaw and pitch are the same values as before. A survival player standing in the gate gets the same result after 60 ticks. During those ticks the client now shows the portal swirl because of `Transition.CONFUSION`.

The particles need the open faces. `updateShape` already works out the span axis: X if the east or west neighbour is a gate block, otherwise Z. The comment there notes that the other horizontal axis is the open face. I don't want a second copy of that test in `animateTick`, because the two could disagree later. So the expression becomes a private static `spanAxis(LevelReader, BlockPos)` next to `isGate`, and `updateShape` calls it. That move does not change `updateShape` in any way: same expression, same neighbours, same result. The comment that explained the axis choice moves with it onto the helper, and the comment in `updateShape` about which directions count stays. `Level` is a `LevelReader`, so `animateTick` can call the same helper.

In `animateTick`, when the span is X the open faces point along Z, and the reverse when it is Z. For each particle I pick a side, +1 or -1. The particle sits a quarter block from the centre toward that face (0.5 ± 0.25 across the block), at a random position along the span and in height. It gets a motion of up to 2 along the face axis in that side's direction, plus a small drift of ±0.25 on the other two axes. Take a gate block at (10, 64, 5) whose east neighbour is a gate block. The span is X. A particle on side +1 appears at z = 5.75 with x in [10, 11) and y in [64, 65), and its z motion is in [0, 2). On side -1 it sits at z = 5.25 with z motion in (-2, 0]. For a lone portal block with no gate neighbour east or west the span is Z, so the particles sit at x = 10.25 or 10.75 instead. I use `ParticleTypes.PORTAL` because players already read it as portal activity. I spawn four per call (`PARTICLES_PER_TICK`); the client samples blocks around the player for animation, so a tall gate stays visible without getting dense.

The hum uses `level.playLocalSound` at the block centre with `SoundEvents.PORTAL_AMBIENT` and `SoundSource.BLOCKS`, at volume 0.5, with the pitch randomised in [0.8, 1.2) and no distance delay. It plays on one call in `HUM_ONE_IN` (100). Since that chance is per block per animation call, a tall gate would be loud with a higher rate, so I keep it rare and quieter than full volume. These are client-only calls inside the block's own animation hook and change no server state.

Edge cases. On the client, `spanAxis` reads neighbours that might not be loaded at a chunk edge. They then read as air, the axis falls back to Z, and at worst the particles appear on the frame-side faces for a moment. That is purely cosmetic. `updateShape` runs on the server with real neighbours, so nothing changes there. `animateTick` must match the public signature on `Block` (state, level, pos, random), and `RandomSource` stays fully qualified, as `updateShape` already writes it.

`Transition.CONFUSION` only affects how the client presents the wait. It does not change the ticks needed. The 1-tick creative crossing barely shows the overlay, which is right for creative. It does not touch `canUsePortal`, so entities that were never marked still never start the countdown.

Beyond the three `TeleportTransition` returns, nothing else in `getPortalDestination` changes. `CAME_FROM` is still written as a `GlobalPos` of the floored exit point, so saved attachments read exactly as before. `ensureArrival` still runs before returning. The null return when the Otherworld is unavailable still means no teleport, and the heightmap fallback to spawn is kept.

Imports: `ParticleTypes` from `net.minecraft.core.particles`, and `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, all in the library the block already extends. They go in alphabetical order among the existing imports. The class otherwise writes names fully qualified, and I keep that for everything else I touch.

`CROSS_TICKS` keeps its name and value, `UnderworldGateBlock::new` still takes only `Properties`, and the new constants are private except the two tuning numbers. The public ones are `HUM_ONE_IN` and `PARTICLES_PER_TICK`, public like `CROSS_TICKS` so a client test could refer to them. The existing tests tick to `CROSS_TICKS - 2` and `CROSS_TICKS + 1`, and they keep passing because the timing is unchanged.

A test should pin that crossing still happens exactly at the same tick boundary. It should also check that the arrival position and `CAME_FROM` in both directions are still as they are today. `spanAxis` should be checked for both orientations: a block with a gate neighbour to the east gives X, and one with only north/south gate neighbours gives Z. Breaking a frame block should still clear the column exactly as before, which guards the refactor. The sound and particle cues are client-side and best checked by hand in game.

@@ -10,7 +10,10 @@
 package com.pelvanor.tempest.world.realm.other;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,6 +37,23 @@
      */
     public static final int CROSS_TICKS = 60;
 
+    /**
+     * One animation call in this many plays the ambient hum at a gate block.
+     */
+    public static final int HUM_ONE_IN = 100;
+
+    /**
+     * Portal particles placed on the open faces per animation call at a gate block.
+     */
+    public static final int PARTICLES_PER_TICK = 4;
+
+    /**
+     * Runs after every crossing, in either direction: plays the portal travel sound to a crossing
+     * player, then places the portal ticket that keeps the destination chunk loaded.
+     */
+    private static final TeleportTransition.PostTeleportTransition AFTER_CROSSING =
+            TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET);
+
     public UnderworldGateBlock(BlockBehaviour.Properties p) {
         super(p);
     }
@@ -42,6 +62,29 @@
     protected VoxelShape getShape(BlockState state, net.minecraft.world.level.BlockGetter level, net.minecraft.core.BlockPos pos, CollisionContext ctx) {
         // full cube
         return net.minecraft.world.phys.shapes.Shapes.block();
+    }
+
+    @Override
+    public void animateTick(BlockState state, net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, net.minecraft.util.RandomSource random) {
+        // Occasional low hum at the block centre, slightly varied in pitch.
+        if (random.nextInt(HUM_ONE_IN) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        // Particles sit on the two open faces only; the span axis is where the frame is, so the
+        // open faces lie on the other horizontal axis.
+        boolean spanX = spanAxis(level, pos) == net.minecraft.core.Direction.Axis.X;
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            int side = random.nextBoolean() ? 1 : -1;
+            double across = 0.5 + 0.25 * side;
+            double outward = random.nextFloat() * 2.0F * side;
+            double drift = (random.nextFloat() - 0.5) * 0.5;
+            double x = pos.getX() + (spanX ? random.nextDouble() : across);
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + (spanX ? across : random.nextDouble());
+            level.addParticle(ParticleTypes.PORTAL, x, y, z,
+                    spanX ? drift : outward, (random.nextFloat() - 0.5) * 0.5, spanX ? outward : drift);
+        }
     }
 
     @Override
@@ -63,8 +106,9 @@
 
     @Override
     public Transition getLocalTransition() {
-        // No local transition effect is requested while an entity waits inside.
-        return Transition.NONE;
+        // The usual portal swirl is shown while an entity waits inside, so the countdown is
+        // visible; it does not change how long the wait is.
+        return Transition.CONFUSION;
     }
 
     @Override
@@ -82,7 +126,7 @@
                 // no velocity, keeping the entity's current yaw and pitch.
                 return new TeleportTransition(to, net.minecraft.world.phys.Vec3.atBottomCenterOf(b),
                         net.minecraft.world.phys.Vec3.ZERO, entity.getYRot(), entity.getXRot(),
-                        TeleportTransition.PLACE_PORTAL_TICKET);
+                        AFTER_CROSSING);
             }
             // nothing remembered: fall back to the overworld spawn
             ServerLevel home = server.overworld();
@@ -92,7 +136,7 @@
                     home.getRespawnData().pos());
             return new TeleportTransition(home, net.minecraft.world.phys.Vec3.atBottomCenterOf(spawn),
                     net.minecraft.world.phys.Vec3.ZERO, entity.getYRot(), entity.getXRot(),
-                    TeleportTransition.PLACE_PORTAL_TICKET);
+                    AFTER_CROSSING);
         } else {
             ServerLevel other = Otherworld.level(server);
             // Returning null means no teleport happens.
@@ -114,16 +158,13 @@
             // Yaw faces south and pitch is reset to level, whatever the entity was facing.
             return new TeleportTransition(other, net.minecraft.world.phys.Vec3.atBottomCenterOf(a),
                     net.minecraft.world.phys.Vec3.ZERO, net.minecraft.core.Direction.SOUTH.toYRot(), 0,
-                    TeleportTransition.PLACE_PORTAL_TICKET);
+                    AFTER_CROSSING);
         }
     }
 
     @Override
     protected BlockState updateShape(BlockState state, net.minecraft.world.level.LevelReader level, net.minecraft.world.level.ScheduledTickAccess ticks, net.minecraft.core.BlockPos pos, net.minecraft.core.Direction direction, net.minecraft.core.BlockPos neighborPos, BlockState neighborState, net.minecraft.util.RandomSource random) {
-        // Axis X if either east or west neighbour is a gate block, otherwise Z, matching
-        // `UnderworldGate.axisAt`.
-        net.minecraft.core.Direction.Axis axis = !isGate(level, pos.east()) && !isGate(level, pos.west())
-                ? net.minecraft.core.Direction.Axis.Z : net.minecraft.core.Direction.Axis.X;
+        net.minecraft.core.Direction.Axis axis = spanAxis(level, pos);
         // Only changes above, below or along the span count. A non-gate neighbour on the other
         // horizontal axis is the open face and is ignored. On an X-span portal, breaking the frame
         // block to the east removes this block, and that removal in turn can empty the next portal
@@ -142,6 +183,15 @@
         return UnderworldGate.isGate(level.getBlockState(p));
     }
 
+    /**
+     * Axis X if either east or west neighbour is a gate block, otherwise Z, matching
+     * `UnderworldGate.axisAt`. The open faces of the portal lie on the other horizontal axis.
+     */
+    private static net.minecraft.core.Direction.Axis spanAxis(net.minecraft.world.level.LevelReader level, net.minecraft.core.BlockPos pos) {
+        return !isGate(level, pos.east()) && !isGate(level, pos.west())
+                ? net.minecraft.core.Direction.Axis.Z : net.minecraft.core.Direction.Axis.X;
+    }
+
     @Override
     protected ItemStack getCloneItemStack(net.minecraft.world.level.LevelReader level, net.minecraft.core.BlockPos pos, BlockState state, boolean includeData) {
         // no pick-block item
